Cancelling a MyChart workflow from the native screen always clicks the first cancel button in the page, even if that one is hidden and a later one is on display. The user's cancel can then land on a button they cannot see. It should act on the cancel button that is showing. Pages with no visible cancel button, or without jQuery, should behave as they do today.

cancelWorkflow looks up every element with both the button and cancelworkflow classes and clicks the one at index 0. Document order is the only criterion, so visibility plays no part. The screen that hosts the webview also calls hasVisibleCancelButton, which by its name, and probably in its script, is concerned with buttons the user can see. If that check is satisfied by the second button while the click goes to the first, the two disagree, and the cancel reaches a control that probably belongs to a different step or panel.

Take a page with two cancel buttons, the first with display none and the second showing. Today index 0 is the hidden one, so it gets the click and the visible one gets nothing. What I want is for the loop to pass over the hidden button, settle on the second and click that. With a single visible button, both the present script and the new one click the same element.

I start from the same index 0 element as a default and let a jQuery pass replace it with the first button that is visible and whose display is not none. Returning false from the each callback stops at that first match, so only one button is ever clicked. I keep the click itself as the DOM element's own click() instead of moving to jQuery's click(), because the native call also performs the element's default action, such as following a link, and there is no reason to alter that. Simply doing nothing when no button is visible would be stricter, but it would change what happens on pages where the hidden first button is clicked today, and I do not want to widen the behaviour change that far.

The present script does not need jQuery, and the new one must not start to. The visibility search therefore gets its own try block: if $ is missing or is something else, the error is swallowed there and the default element remains the target. If there are no cancel buttons at all, the target is undefined, click() throws, and the second catch returns false just as the present one does. That result is still dropped, since the callback stays null, so the method's signature and its caller are unaffected.

The comment on clickContinueLater describes it as the same first-match click as cancelWorkflow, which stops being true, so it has to state its own behaviour. I leave its script alone: whether that button needs the same treatment depends on how hasContinueLaterButton counts, which would have to be checked first. A test should load a small page in a webview and record which button receives the click in four cases: hidden then visible, two visible, only hidden, and no jQuery. The expected targets are the second, the first, the first and the first, with exactly one click each time.

@@ -65,13 +65,26 @@
     }
 
     /**
-     * Clicks only the first element whose classes include both button and cancelworkflow. If there
-     * is none, indexing gives undefined and .click() throws. The catch turns that into false,
-     * which is dropped because no callback is passed.
+     * Clicks only the first visible cancelworkflow button, so that the click lands on a button
+     * hasVisibleCancelButton reports on. If none is visible, or jQuery is missing, the first one
+     * in the document is clicked instead. If there is none at all, target is undefined and
+     * .click() throws. The last catch turns that into false, which is dropped because no callback
+     * is passed.
      */
     void cancelWorkflow() {
-        evaluateScript("try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err)" +
-                " {return false;}return true;",null);
+        evaluateScript(
+                "var target=document.getElementsByClassName('button cancelworkflow')[0];" +
+                        "try {" +
+                        "$('.button.cancelworkflow').filter(':visible').each( function() {" +
+                        "if($(this).css('display')==='none') {" +
+                        "return;" +
+                        "}" +
+                        "target=this;" +
+                        "return false;" +
+                        "});" +
+                        "} catch(err) {}" +
+                        "try {target.click();} catch(err) {return false;}return true;",
+                null);
     }
 
     /**
@@ -242,7 +255,9 @@
     }
 
     /**
-     * Same first-match click as cancelWorkflow, applied to the continuelater button.
+     * Clicks only the first element whose classes include both button and continuelater, whether
+     * or not it is visible. If there is none, .click() throws and the catch returns false, which
+     * is dropped because no callback is passed.
      */
     void clickContinueLater() {
         evaluateScript("try {document.getElementsByClassName('button continuelater')[0].click();} catch(err)" +
